Hiding one of the month arrows makes it give up its space in the row, so the title can shift sideways whenever the host reaches the first or last month, and shift back when the arrow returns. Someone paging quickly may then find a different control under their finger. While at least one arrow is shown, a hidden one should keep its place, even on a screen that never shows it. With both hidden, neither should reserve any space, as today. The result must not depend on the order in which the host sets the two arrows.

The widget shows a month title between a previous and a next button, and the host decides which arrows are available. Today setNextVisible and setPrevVisible each look only at their own boolean and switch their own view between View.VISIBLE and View.GONE. A GONE view is skipped when its parent measures and positions children, and the comment in setNextVisible says as much: a hidden arrow takes no space. That is reasonable for a title with no arrows at all, but awkward for a control that someone pages through.

The usual reason to hide a single arrow is that the user has reached one end of the allowed range. At that moment the row loses the width of one button on one side only. The title sits between the buttons, so it probably slides or is centred afresh, depending on how the layout distributes the width. Going back one month brings the arrow back and the title moves again. It is worse on the previous side: the arrow vanishes under the finger that just tapped it, the title may move into that spot, and since the title is tappable too, a quick extra tap can trigger a different action from the one intended.

Replacing GONE with INVISIBLE everywhere would be the smallest fix, but it would break the case where the host hides both arrows to get a bare title. That title would then carry two empty margins that it does not have now. The decision really concerns the pair: if either arrow is showing, the other should hold its place, and if neither is, both should collapse. So I want one method, updateArrows, that receives the wanted state of both arrows and picks the hidden value once, with both setters going through it.

Each setter only knows about one arrow, so it has to find out the state of the other. I considered two boolean fields, but they would need starting values that agree with whatever the inflated layout declares, and they could drift from the views. Reading getVisibility() on the other arrow avoids both problems. Comparing with View.VISIBLE treats INVISIBLE and GONE alike as hidden, which is exactly the distinction needed. I use getVisibility() and not isShown(), because isShown() also depends on the ancestors and would give the wrong answer if the host configures the widget while a parent is hidden.

Take both arrows visible and a call to setNextVisible(false). Under the present lines flNext becomes GONE and its width is released. Under the new ones the previous arrow is read as visible, the hidden value is INVISIBLE, and flNext keeps its width while drawing nothing. It takes no touches either, since the framework does not dispatch them to an invisible child. If setPrevVisible(false) follows, both flags are false, the hidden value becomes GONE, and updateArrows also turns flNext from INVISIBLE to GONE. That ends with both arrows GONE, just as the present code does.

Writing both views on every call is what makes the order irrelevant. Coming from both hidden, setPrevVisible(true) has to turn flPrevious VISIBLE and also lift flNext from GONE to INVISIBLE, otherwise the title would still jump when the next arrow appears later. Repeating a call with the same value changes nothing, because the state read back is the state that was written.

One consequence is visible to hosts: a screen that permanently shows a single arrow will now have an empty slot opposite it. I think that is right for a title flanked by two buttons, and it is stated in the comments on the setters. The signatures stay as they are, so callers need no changes. The comment praising GONE over INVISIBLE becomes false and has to go, and the description at the top should mention the new rule.

A test should pin the visibility of both arrows for all four combinations, reaching each by calling the setters in either order. The cases that matter most are one hidden, expecting INVISIBLE beside VISIBLE, and both hidden, expecting GONE twice. It should also go from both hidden back to one shown, since that is where a setter touching only its own view would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a month title between previous and next buttons and forwards taps on all three to one
  * registered listener. Every constructor inflates the bound layout and wires the clicks. The host
- * then pushes the label text and toggles the arrows. Taps are ignored while no listener is set.
+ * then pushes the label text and toggles the arrows. A single hidden arrow keeps its space so that
+ * the title stays in place, while two hidden arrows take none. Taps are ignored while no listener
+ * is set.
  */
 package com.torlanex.jongg.widget;
 
@@ -54,17 +56,26 @@
         }
     }
 
+    /**
+     * Shows or hides the next arrow. While the previous arrow is shown, a hidden next arrow still
+     * occupies its space. Once both are hidden, neither does.
+     */
     public void setNextVisible(boolean isShow) {
         if (binding != null) {
-            // Uses GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout.
-            binding.flNext.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            boolean isPrevShown = binding.flPrevious.getVisibility() == View.VISIBLE;
+            updateArrows(isPrevShown, isShow);
         }
 
     }
 
+    /**
+     * Shows or hides the previous arrow. While the next arrow is shown, a hidden previous arrow
+     * still occupies its space. Once both are hidden, neither does.
+     */
     public void setPrevVisible(boolean isShow) {
         if (binding != null) {
-            binding.flPrevious.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            boolean isNextShown = binding.flNext.getVisibility() == View.VISIBLE;
+            updateArrows(isShow, isNextShown);
         }
     }
 
@@ -75,6 +86,18 @@
                 binding.tvMonth.setText(timeStr);
             }
         }
+    }
+
+    /**
+     * Applies the state of both arrows together, because how one is hidden depends on the other.
+     * Both views are written every time, so the order of the setter calls does not matter.
+     */
+    private void updateArrows(boolean showPrev, boolean showNext) {
+        // INVISIBLE keeps the width of a lone hidden arrow, so the title does not jump at the first
+        // or last month. With no arrow left there is nothing to balance, and GONE frees the space.
+        int hiddenState = showPrev || showNext ? View.INVISIBLE : View.GONE;
+        binding.flPrevious.setVisibility(showPrev ? View.VISIBLE : hiddenState);
+        binding.flNext.setVisibility(showNext ? View.VISIBLE : hiddenState);
     }
 
     public MonthSelectorAndSwitcherView(Context context, @Nullable AttributeSet attrs) {
